The errors this step routing throws tell callers very little. The six steps the flow never shows all fail with one identical message that names "New Subscription", even though this is the existing-subscription flow, and nothing says which step was asked for. When plan selection is refused because the network already has an active or pending subscription, the error has no message at all, so the two states cannot be told apart. Every error should name the step or the state that caused it and the correct flow. The error codes 1 and 2 must stay exactly as they are.

The class extends NewSubscriptionSteps and overrides six step getters that should never be reached in this flow: phone, email, PIN, terms, name and SSO login. Each one throws a new ApiException with code 1 and the same literal text, "This step is unavailable on New Subscription". The class is ExistingSubscriptionSteps, so the text names the wrong flow. That is probably left over from copying the parent's overrides. Because all six messages are identical, an error that reaches a log or a crash report does not say which getter was called.

The second weakness is in getPaymentPlanStep. When the network's subscription state is ACTIVE or PENDING, it throws new ApiException(2) with no message. The comment above that throw says callers tell this refusal apart from the code-1 errors by code alone. Codes work for branching, but a code-2 error with no text cannot show whether the user already has a live subscription or one that is still being processed. Those are different situations for the person reading the error, and for support.

So the need is in the diagnostics of these exceptions, not in the routing. What must not move is the routing, the codes and the exception type. The router builds this class with new ExistingSubscriptionSteps(dependencies). It and the rest of the sign-up flow probably react to ApiException by its code, which the existing comment also suggests. Keeping codes 1 and 2 exactly keeps that contract.

For the six unavailable steps I want one private helper that builds the exception from a short step name. Each override then becomes throw unavailableStep("phone"), throw unavailableStep("email"), and so on. The helper returns the exception rather than throwing it. That way every override still has a visible throw statement, and javac's reachability checks still see that the method ends there. The message becomes "The <step> step is unavailable on Existing Subscription". The flow name sits in a private constant, FLOW_NAME, so it is written once.

I considered writing a better message inline in each of the six methods. That would fix the flow name but keep six near-copies of one sentence that can drift apart again. The duplication is the reason the wrong flow name went unnoticed. The helper also makes each step name the only varying part, so it is easy to check at a glance.

The codes become two private constants, CODE_STEP_UNAVAILABLE = 1 and CODE_ALREADY_SUBSCRIBED = 2. They are private because nothing outside should start depending on new names. Callers keep comparing against the plain integers they use today, and the values are the same. The constants document, at the top of the class, that this class raises exactly these two codes.

For the refusal, I keep the isActiveOrPending check and the whole else branch as they are, and only change the throw. It becomes new ApiException(CODE_ALREADY_SUBSCRIBED, describeBlockingState(subscriptionState)). The one-argument constructor used today and the two-argument one used by the unavailable steps are both already called in this file, so no new API is needed. describeBlockingState returns a "still pending" sentence for PENDING and an "already active" sentence otherwise. It is only ever called after isActiveOrPending has returned true, so "otherwise" can only mean ACTIVE. The comment above the throw says code 2 "has no message", which will no longer be true, so I rewrite it: the code still identifies the refusal, and the message now names the blocking state.

The else branch stays untouched. UNKNOWN still goes straight to the plan picker without touching the provider. Any other non-active, non-pending state still calls state.setState(3) and state.setNetwork(network) before returning a SignUpSelectPaymentPlanFragment. The comments there stay true, and so does the note that there is no null check on the network, because I am not adding one. Adding a guard there would be a separate concern from reporting errors clearly.

Two examples, first the email step. Today getEmailStep throws code 1 with "This step is unavailable on New Subscription". Afterwards it throws code 1 with "The email step is unavailable on Existing Subscription". For plan selection on a network whose details report PENDING, today the result is an ApiException with code 2 and no message text. Afterwards it is still code 2, now with "A subscription on this network is still pending; a new plan cannot be chosen on Existing Subscription". For ACTIVE, the message says "already active" instead. For a network in UNKNOWN state, nothing differs: the picker fragment comes back and the provider is left alone.

The one behaviour a caller could notice is the message text. If any code matches on the exact old string, it would stop matching. The existing comment says callers distinguish these errors by code, so that is probably not done, but it still has to be checked before relying on it. Nothing else in this class reads the messages. getPasswordOrPinStep, which returns createTermsFragment(), and getPrefillAmountStep, which branches on PAY_AS_YOU_GO, are not affected.

Tests should pin down three things. Each of the six unavailable getters throws code 1, and its message contains its own step name and "Existing Subscription", never "New Subscription". getPaymentPlanStep throws code 2 for both ACTIVE and PENDING, with messages that differ and name the right state. For UNKNOWN and for some other known state, it still returns the plan-picker fragment, and the provider is updated only in the second case.

@@ -22,6 +22,13 @@
 
 public class ExistingSubscriptionSteps extends NewSubscriptionSteps {
 
+    // Error codes this flow reports. Callers branch on these values, so they must not change.
+    private static final int CODE_STEP_UNAVAILABLE = 1;
+    private static final int CODE_ALREADY_SUBSCRIBED = 2;
+
+    // Name of this flow as it appears in error messages.
+    private static final String FLOW_NAME = "Existing Subscription";
+
     public ExistingSubscriptionSteps(AccountProvider accountProvider) {
         super(accountProvider);
     }
@@ -35,32 +42,42 @@
 
     @Override
     public SignUpFragment getPhoneStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("phone");
     }
 
     @Override
     public SignUpFragment getEmailStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("email");
     }
 
     @Override
     public SignUpFragment getPinStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("PIN");
     }
 
     @Override
     public SignUpFragment getTermsStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("terms");
     }
 
     @Override
     public SignUpFragment getNameStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("name");
     }
 
     @Override
     public SignUpFragment getSsoLoginStep() throws ApiException {
-        throw new ApiException(1, "This step is unavailable on New Subscription");
+        throw unavailableStep("SSO login");
+    }
+
+    /**
+     * Builds the error for a step this flow never shows. The code stays the same for every step so
+     * callers can keep matching on it; the message names the step and the flow so the refusal can
+     * be traced back to the getter that was called.
+     */
+    private ApiException unavailableStep(String stepName) {
+        return new ApiException(CODE_STEP_UNAVAILABLE,
+                "The " + stepName + " step is unavailable on " + FLOW_NAME);
     }
 
     @Override
@@ -71,9 +88,9 @@
         NetworkSubscription.SubscriptionState subscriptionState = network.getDetails().getSubscriptionState();
 
         if (isActiveOrPending(subscriptionState)) {
-            // Code 2 has no message; callers tell this refusal apart from the code-1
-            // unavailable-step errors by code alone.
-            throw new ApiException(2);
+            // Code 2 still identifies this refusal for callers, apart from the code-1
+            // unavailable-step errors; the message says which state blocked plan selection.
+            throw new ApiException(CODE_ALREADY_SUBSCRIBED, describeBlockingState(subscriptionState));
         } else {
             // UNKNOWN goes straight to the plan picker and leaves the provider untouched. Any
             // other state besides ACTIVE and PENDING sets state 3 first.
@@ -96,6 +113,20 @@
                 subscriptionState == NetworkSubscription.SubscriptionState.PENDING;
     }
 
+    /**
+     * Explains why plan selection was refused. Only called once isActiveOrPending has matched, so
+     * any state other than PENDING here is ACTIVE.
+     */
+    private String describeBlockingState(NetworkSubscription.SubscriptionState subscriptionState) {
+        if (subscriptionState == NetworkSubscription.SubscriptionState.PENDING) {
+            return "A subscription on this network is still pending; a new plan cannot be chosen on "
+                    + FLOW_NAME;
+        }
+
+        return "A subscription on this network is already active; a new plan cannot be chosen on "
+                + FLOW_NAME;
+    }
+
     @Override
     public SignUpFragment getPrefillAmountStep() throws ApiException {
         PaymentPlan plan = state.getPaymentPlan();
